Every enemy controller shares the same action ids. They are looked up by name in each new enemy's sprite and stored in static fields. Building a second enemy whose sprite orders its actions differently overwrites the ids the first enemy relies on. The first enemy then moves while showing its idle animation, never switches from pausing to walking, and shows the wrong action when it bumps into something.

Each enemy should walk and pause with the ids of its own sprite, whatever was built after it. The shared public idle ids should keep their current values for existing callers.

The controller looks up eight action ids in its constructor by calling `indexOf` on the sprite with the names "sd", "xd", "zd", "yd" and "sz", "xz", "zz", "yz". All eight are stored in static fields. The walk ids are private, so only this class uses them. The idle ids are public, and the game screen compares an enemy's current action with `EnemyController.upIdleId` and the others. The comment on those fields already admits the weakness: each new controller overwrites them for all enemies, so every enemy sprite has to keep its actions at the same indexes.

That constraint is not enforced anywhere. When it is broken, the walk-and-pause cycle goes wrong. `update` decides everything by comparing `this.sprite.getAction()` with the shared ids. That covers whether to step 6 pixels, whether a finished idle becomes a walk, which idle to set after a collision, and which idle follows a pending state. `handleCollision` and `stopAnim` use the same shared values. So an enemy created early ends up reading another sprite's layout.

Here is a concrete case. Enemy A's sprite keeps sd, xd, zd, yd, sz, xz, zz, yz at positions 0 to 7. Enemy B's sprite keeps the four walks first and the four idles after them. A's constructor sets its action to 1, which is its own "xd". Then B is built, and the statics become downWalkId 1 and downIdleId 5. On A's next update, `action` is 1. Since that equals `downWalkId`, A steps 6 pixels down while still playing its idle frames. The check `action == downIdleId && isFinished()` never holds, because 5 is not 1, so A never starts a real walk. When A hits a wall, the step is undone and `setAction(downIdleId, 2)` picks index 5. In A's sprite that is "xz", a walk played in idle mode. From then on A's behaviour depends on whichever sprite was loaded last.

The fix is to give each controller its own ids. The four walk ids are private and static only by accident, so dropping `static` from them is enough, and their names can stay. The idle ids are harder because other code reads them through the class name. The game screen's comparisons against `EnemyController.upIdleId` and its siblings have to keep compiling and keep getting the values they get today. So the public statics stay, and the constructor still assigns them exactly as now. Next to them I add four private instance fields, `upIdle`, `downIdle`, `leftIdle` and `rightIdle`. The constructor copies the freshly looked-up values into them, and from then on the controller only reads its own copies.

I considered making the idle ids instance fields under their existing names. That would break every `EnemyController.upIdleId` reference elsewhere in the program, and the task asks for no such change. I also considered looking the names up on every update with `this.sprite.indexOf`. That repeats a string search up to sixteen times a frame per enemy, for values that never change once the sprite is loaded. Caching per instance matches how the class already caches them, just at the right scope.

In the constructor, I keep the eight lookup lines as they are, statics included. After the walk lookups, I copy the four static idles into the instance fields. Since this runs inside the same constructor call, the statics still hold this enemy's own values at that moment. The initial `setAction` then uses `downIdle`. The existing comment about starting idle facing down with mode 2 stays true.

Inside `update`, the four walk comparisons that pick dx and dy already use `downWalkId` and its siblings. Those names now resolve to instance fields, so that block needs no change. The idle-to-walk block compares `action` with `upIdleId` and friends. Those four comparisons switch to the instance idles, while the `setAction` calls in that block keep using the walk fields.

The four state blocks each end with `setAction(upIdleId, 2)` or a sibling. These turn a stored state of 1 to 4 into an up, down, left or right idle. Each switches to the matching instance field. The effect creation, the position copy and the reset of `state` to 0 stay as they are.

The map collision branch undoes the step and sets the idle for the walked direction, and `handleCollision` does the same for overlaps. Each has four `setAction` calls that move to the instance idles. The early return in `handleCollision`, which compares `getAction()` with `curAnim`, already uses the action read at the start of `update`, so it needs nothing. `stopAnim` sets the down idle with mode 5, and it too has to use `downIdle`. Otherwise the player's key handling and the play test would stop an enemy with another sprite's index.

The comment on the static fields becomes false in one respect. It says every enemy sprite needs its actions at the same indexes. After the change, that is only needed by code that reads the public statics from outside, not by the controller. I rewrite it to say that the statics follow the most recently built controller and that the controller itself works from per-enemy ids. I add a short comment on the new fields saying why they exist. The class header and the `stopAnim` comment stay accurate.

Going back to the example under the new lines: A keeps downIdle 1 and downWalkId 5 no matter when B is built. On A's update, `action` is 1, which matches none of A's walk ids, so dx and dy stay 0. Once the idle reports finished, `action == downIdle` holds and A gets `setAction(5, 0)`, its own "xz". The next update steps it 6 pixels down. If that step hits tile value 9, the step is undone and A gets `setAction(1, 2)`, its own down idle. B, meanwhile, uses 5 as its down idle and 1 as its down walk, which is right for its sprite.

One thing is unchanged and stays out of scope: the game screen's comparisons against the public statics still use the ids of the last enemy built. For sprites that share a layout, which is the only case that works today, nothing changes at all. Every id holds the same value as before, so existing maps and tests behave the same.

A test should build two controllers on sprites with different action orders. It should check that the first one, after its idle finishes, switches to its own walk index and moves. It should also check that `stopAnim` on the first sets its own down idle, not the second sprite's. Another useful case drives the first enemy into the map edge and checks that the action set afterwards is its own idle for that direction, followed by the matching state idle on the next update. A final assertion should check that `EnemyController.downIdleId` still equals the second sprite's index, which pins down the compatibility promise.

@@ -16,18 +16,27 @@
 	public static Vector list = new Vector();
 	public Sprite sprite;
 	/**
-	 * The ids are looked up by action name in the constructor's sprite. Because they are static,
-	 * each new controller overwrites them for all enemies, so every enemy sprite needs its actions
-	 * at the same indexes.
+	 * The idle ids of the most recently built controller's sprite, looked up by action name.
+	 * Because they are static, each new controller overwrites them, so they only match enemies
+	 * whose sprites keep their actions at the same indexes. The controller itself never reads
+	 * them after construction; it works from the per-enemy ids below.
 	 */
 	public static int upIdleId;
 	public static int downIdleId;
 	public static int leftIdleId;
 	public static int rightIdleId;
-	private static int upWalkId;
-	private static int downWalkId;
-	private static int leftWalkId;
-	private static int rightWalkId;
+	/**
+	 * The action ids of this enemy's own sprite. Keeping them per controller lets enemies whose
+	 * sprites order their actions differently walk and pause with the right actions.
+	 */
+	private int upIdle;
+	private int downIdle;
+	private int leftIdle;
+	private int rightIdle;
+	private int upWalkId;
+	private int downWalkId;
+	private int leftWalkId;
+	private int rightWalkId;
 	private static Random r = new Random();
 	/**
 	 * 0 means nothing is pending. A collision stores 1 to 4, and the next update turns 1, 2, 3 or
@@ -47,9 +56,14 @@
 		downWalkId	= this.sprite.indexOf("xz");
 		leftWalkId	= this.sprite.indexOf("zz");
 		rightWalkId	= this.sprite.indexOf("yz");
+		// The shared idle ids are overwritten by the next enemy, so this enemy keeps its own copies.
+		upIdle		= upIdleId;
+		downIdle	= downIdleId;
+		leftIdle	= leftIdleId;
+		rightIdle	= rightIdleId;
 	 	// Every enemy begins idle facing down with mode 2. Once isFinished reports true, update
 	 	// switches it to the down walk.
-	 	this.sprite.setAction(downIdleId, 2);
+	 	this.sprite.setAction(downIdle, 2);
 	}
 
 	public final void update() {
@@ -79,19 +93,19 @@
 		}
 
 		// A finished idle turns into the walk of the same direction, with mode 0.
-		if (action == upIdleId && this.sprite.isFinished()) {
+		if (action == upIdle && this.sprite.isFinished()) {
 			this.sprite.setAction(upWalkId, 0);
 		}
 
-		if (action == downIdleId && this.sprite.isFinished()) {
+		if (action == downIdle && this.sprite.isFinished()) {
 			this.sprite.setAction(downWalkId, 0);
 		}
 
-		if (action == leftIdleId && this.sprite.isFinished()) {
+		if (action == leftIdle && this.sprite.isFinished()) {
 			this.sprite.setAction(leftWalkId, 0);
 		}
 
-		if (action == rightIdleId && this.sprite.isFinished()) {
+		if (action == rightIdle && this.sprite.isFinished()) {
 			this.sprite.setAction(rightWalkId, 0);
 		}
 
@@ -108,7 +122,7 @@
 			effect.sprite.y = this.sprite.y;
 			GameScreen.map.addSprite(effect.sprite);
 			Effect.effects.addElement(effect);
-			this.sprite.setAction(upIdleId, 2);
+			this.sprite.setAction(upIdle, 2);
 
 			this.state = 0;
 		}
@@ -120,7 +134,7 @@
 			effect.sprite.y = this.sprite.y;
 			GameScreen.map.addSprite(effect.sprite);
 			Effect.effects.addElement(effect);
-			this.sprite.setAction(downIdleId, 2);
+			this.sprite.setAction(downIdle, 2);
 			this.state = 0;
 		}
 
@@ -131,7 +145,7 @@
 			effect.sprite.y = this.sprite.y;
 			GameScreen.map.addSprite(effect.sprite);
 			Effect.effects.addElement(effect);
-			this.sprite.setAction(leftIdleId, 2);
+			this.sprite.setAction(leftIdle, 2);
 
 			this.state = 0;
 		}
@@ -143,7 +157,7 @@
 			effect.sprite.y = this.sprite.y;
 			GameScreen.map.addSprite(effect.sprite);
 			Effect.effects.addElement(effect);
-			this.sprite.setAction(rightIdleId, 2);
+			this.sprite.setAction(rightIdle, 2);
 
 			this.state = 0;
 		}
@@ -165,28 +179,28 @@
 				this.state = randomAction(1, 4);
 				this.sprite.x -= dx;
 				this.sprite.y -= dy;
-				this.sprite.setAction(downIdleId, 2);
+				this.sprite.setAction(downIdle, 2);
 			}
 	
 			if (action == upWalkId) {
 				this.state = randomAction(1, 4);
 				this.sprite.x -= dx;
 				this.sprite.y -= dy;
-				this.sprite.setAction(upIdleId, 2);
+				this.sprite.setAction(upIdle, 2);
 			}
 	
 			if (action == leftWalkId) {
 				this.state = randomAction(1, 4);
 				this.sprite.x -= dx;
 				this.sprite.y -= dy;
-				this.sprite.setAction(leftIdleId, 2);
+				this.sprite.setAction(leftIdle, 2);
 			}
 	
 			if (action == rightWalkId) {
 				this.state = randomAction(1, 4);
 				this.sprite.x -= dx;
 				this.sprite.y -= dy;
-				this.sprite.setAction(rightIdleId, 2);
+				this.sprite.setAction(rightIdle, 2);
 			}
 		}
 
@@ -245,28 +259,28 @@
 			this.state = randomAction(1, 4);
 			this.sprite.x -= deltaX;
 			this.sprite.y -= deltaY;
-			this.sprite.setAction(downIdleId, 2);
+			this.sprite.setAction(downIdle, 2);
 		}
 
 		if (collision && curAnim == upWalkId) {
 			this.state = randomAction(1, 4);
 			this.sprite.x -= deltaX;
 			this.sprite.y -= deltaY;
-			this.sprite.setAction(upIdleId, 2);
+			this.sprite.setAction(upIdle, 2);
 		}
 
 		if (collision && curAnim == leftWalkId) {
 			this.state = randomAction(1, 4);
 			this.sprite.x -= deltaX;
 			this.sprite.y -= deltaY;
-			this.sprite.setAction(leftIdleId, 2);
+			this.sprite.setAction(leftIdle, 2);
 		}
 
 		if (collision && curAnim == rightWalkId) {
 			this.state = randomAction(1, 4);
 			this.sprite.x -= deltaX;
 			this.sprite.y -= deltaY;
-			this.sprite.setAction(rightIdleId, 2);
+			this.sprite.setAction(rightIdle, 2);
 		}
 	}
 
@@ -275,7 +289,7 @@
 	 * reports finished.
 	 */
 	public final void stopAnim() {
-		this.sprite.setAction(downIdleId, 5);
+		this.sprite.setAction(downIdle, 5);
 	}
 
 	/**
